The reader link only looks after its binding until the first pipe arrives. If that pipe later closes, for example because the screen reader restarts, nothing renews the binding or logs a diagnosis, and the echo chain gets no more speech until the reader attaches by itself. The link should go back to waiting whenever no pipe is open, with the same retry cadence starting afresh, and for as long as it runs. Retry numbers in the log should count the current wait, while the overall retry total keeps growing. Stopping the link should end any wait at once and leave no binding behind.

The wait thread in `start()` loops on `while (running && connects == 0)`. `connects` is bumped by the sink for every accepted pipe and never goes back down, so the loop can only serve the time before the first pipe. Once one pipe has arrived, the thread leaves the loop at its next check and is gone for good.

`read()` shows the other half of the problem. When a pipe ends, its `finally` block removes the pipe from `pipes`, closes it, logs "reader pipe closed after $n chunks" and does nothing else. From that point the link is in the same position as just after `start()`, with no pipe open, but no thread renews the binding or logs `diagnose()`.

Take a reader that attaches after two renewals. Under the present lines the log shows retry 1 at about 8 s and retry 2 at about 16.5 s, then the connect line ending in "after 2 retries". If that pipe closes an hour later, `connects` is 1 and the old thread has ended, so the last line is the one about the closed pipe. With the new lines, closing the pipe starts a fresh wait, and about 8 s later the log says "reader not connected after 8 s (retry 1)" with a diagnosis, and the binding is renewed.

The simplest idea is to change the loop condition to `pipes.isEmpty()` and let the thread live on, but then it needs something to sleep on while a pipe is open, either polling or a condition that is signalled from the sink and from `read()`. The code already has the right moment to hand, because the `finally` block knows exactly when a pipe has gone. So I move the waiting into `renewUntilPipe()`, and `awaitPipe()` starts a thread for it from `start()` and again from `read()`. No thread is needed while audio is flowing.

A wait also has to know when it is over. An empty `pipes` list is not enough, because a pipe can arrive and close again while the wait thread sleeps for 8 or 30 s. The old thread would then wake, see an empty list and carry on beside the new one. Each wait therefore remembers the value of `connects` at its start, and `waiting(seen)` holds only while the link runs, `pipes` is empty and `connects` still equals `seen`.

The reverse race matters too. Pipe A may leave the list just before pipe B is added, and the wait started for A may pick up a `connects` value that already includes B. The `pipes.isEmpty()` part of `waiting(seen)` covers that case: B is in the list, so the wait ends without renewing anything. When B closes, its own `finally` block starts the next wait.

Two pipes can also close at nearly the same time and both find the list empty. `awaitPipe()` is synchronized and interrupts the previous `waiter` before starting another, so only the latest one survives. The existing handling of `InterruptedException` already ends the thread without a log line, which is just what I want here. It also keeps sleeping threads from piling up when a reader attaches and drops quickly.

The binding itself needs care on the second wait. The present loop unbinds, sleeps 500 ms and binds again only if no pipe arrived in that gap. If one did arrive, `bound` stays false for as long as that pipe lives. That was harmless when the first pipe was the end of the story, but a new wait would spend its first 8 s with nothing bound. So `awaitPipe()` calls `bindOwn()` first when a pipe has been seen and `bound` is false. At `connects == 0` it leaves this alone, because `start()` has just tried, and a failed bind should not be repeated and logged twice.

`retries` does two jobs today: it counts renewals and picks the next delay. If it went on choosing the delay, a link that needed seven renewals at first would begin every later wait at 30 s instead of 8 s. I leave `retries` as the total, since it can be read from outside and `stop()` probably reports it, and I add a private `tries` that `awaitPipe()` sets to 0 and that feeds `retryDelay()`. The function keeps its signature and values, so a wait still has six delays of 8 s before the 30 s ones.

The log texts keep their wording, but the number in them now comes from `tries`. In the example above, a second pipe that attaches before any new renewal is logged today with "after 2 retries", although it needed none. With `tries` back at 0 that suffix disappears. Two pipes that attach during the same connected period both still show the count of the wait that preceded them, because `tries` changes only when a new wait begins or a wait counts a renewal.

The elapsed figure needs its own starting point. It is computed from `bindAt`, which only `bindOwn()` resets, so an hour-old binding would make the first line of a second wait claim roughly 3600 s without a connection. A local `since` starts with each wait and moves forward after each renewal. `bindAt` then only serves the service-up message, and its comment has to say so. On the first wait the result is practically the same, since the thread starts right after the bind and the link-up line.

Because the link can now be renewing at any time in its life, a race in `stop()` deserves attention. Today the thread can check `running`, lose the processor while `stop()` finishes, and then call `bindOwn()` on a stopped link. I put the check together with the unbind or bind under the link's lock, and `stop()` sets `running` to false and interrupts `waiter` under the same lock. A bind either completes before `stop()` goes on, and is then undone with the rest, or does not happen. Both sleeps stay outside the lock, so `stop()` waits at most for one short service call.

One behaviour should be checked against the reader. If it closes its pipe on purpose during long silences, the link will now renew the binding and log during those silences. I consider that acceptable, because a renewal only begins while no pipe is open, and the cadence falls back to one every 30 s or so. A reader that attaches and drops straight away restarts the cadence at 8 s each time, which is noisier than today but points at a real fault.

A test should pin down the sequence with a fake context and a pipe closed from the writing end: after the close, a renewal follows with retry number 1 while `retries` continues from its old total. It should also cover two open pipes where only one closes, which must not start a wait, and a pipe that arrives in the 500 ms gap and closes later, which must lead to a bind straight away. Finally, `stop()` in the middle of a wait should end the "live-reader-wait" thread promptly and leave no bind behind. The existing values of `retryDelay()`, 8 s up to 5 and 30 s from 6, should stay fixed as well.

@@ -1,5 +1,5 @@
 /*
- * Keeps the app's own reader service bound until the screen reader hands over a pipe, then feeds
+ * Renews the binding to the app's own reader service while no screen reader pipe is open, and feeds
  * each pipe's frames into the echo chain. start() puts a sink into ReaderRefService's shared
  * static fields, binds, and starts a wait thread that renews the binding. The sink records each
  * pipe, counts the connect and starts a task per pipe, and read() does that pipe's reading. The
@@ -28,9 +28,10 @@
  *
  * Max binds its own [ReaderRefService]; the screen reader attaches a pipe
  * through it, and each pipe's frames are read on their own thread into
- * [chain].  While no pipe has arrived, a watcher thread logs a diagnosis
+ * [chain].  While no pipe is open, a watcher thread logs a diagnosis
  * and renews the binding (unbind, short gap, bind again): every 8 s for the
- * first 6 retries, then every 30 s.
+ * first 6 retries, then every 30 s.  When the last open pipe closes, a new
+ * wait begins and this cadence starts over.
  */
 internal class ReaderLink(
     private val context: Context,
@@ -40,12 +41,22 @@
     @Volatile private var running = true
     @Volatile private var bound = false
     /**
-     * Bumped by the sink for each accepted pipe. The wait loop stops as soon as this is nonzero.
+     * Bumped by the sink for each accepted pipe. A wait ends as soon as this differs from the value
+     * it had when the wait began.
      */
     @Volatile var connects = 0
         private set
     /**
-     * Counts binding renewals and also chooses the next wait through retryDelay().
+     * Binding renewals in the current wait, or in the last one while a pipe is open. It chooses
+     * the next delay through retryDelay() and starts at 0 for each wait.
+     */
+    @Volatile private var tries = 0
+    /**
+     * The thread of the latest wait. Only touched while holding this link's lock.
+     */
+    private var waiter: Thread? = null
+    /**
+     * Counts binding renewals over all waits for the life of the link. It is never reset.
      */
     @Volatile var retries = 0
         private set
@@ -75,13 +86,15 @@
         } finally {
             pipes.remove(pfd)
             try { pfd.close() } catch (_: Exception) {}
-            if (running) log("live aec: reader pipe closed after $n chunks")
-        }
-    }
-
-    /**
-     * Reset by every bindOwn(), so the connect time and the "not connected after N s" figure count
-     * from the latest bind, not the first.
+            if (running) {
+                log("live aec: reader pipe closed after $n chunks")
+                awaitPipe()
+            }
+        }
+    }
+
+    /**
+     * Reset by every bindOwn(), so the connect time counts from the latest bind, not the first.
      */
     @Volatile private var bindAt = 0L
 
@@ -138,32 +151,76 @@
                 connects++
                 Thread(LiveTask(this, 0, pfd), "live-reader-in").apply { isDaemon = true }.start()
                 log("live aec: reader connected (pipe, proto $proto" +
-                    (if (retries > 0) ", after $retries retries" else "") + ")")
+                    (if (tries > 0) ", after $tries retries" else "") + ")")
                 true
             }
         }
         bindOwn()
         log("live aec: reader link up: ${diagnose()}")
-        Thread({
-            // until the first pipe arrives: wait, log the diagnosis, renew the binding
-            while (running && connects == 0) {
-                // An interrupt ends the wait thread without a log line.
-                try { Thread.sleep(retryDelay(retries)) } catch (_: InterruptedException) { return@Thread }
-                if (!running || connects > 0) break
+        awaitPipe()
+    }
+
+    /**
+     * Starts a new wait unless the link is stopped or a pipe is still open. Called by start() and
+     * by read() after each pipe. An earlier wait that is still asleep is interrupted, so only the
+     * latest one goes on.
+     */
+    @Synchronized private fun awaitPipe() {
+        if (!running || pipes.isNotEmpty()) return
+        waiter?.interrupt()
+        tries = 0
+        // A pipe that arrived during a rebind gap has left the link unbound, so bind before
+        // waiting. With connects at 0, start() has only just tried to bind.
+        if (connects > 0 && !bound) bindOwn()
+        val seen = connects
+        waiter = Thread({ renewUntilPipe(seen) }, "live-reader-wait").apply {
+            isDaemon = true
+            start()
+        }
+    }
+
+    /**
+     * True while the wait that began at seen connects is still needed. connects is compared as
+     * well because a pipe may arrive and close again while the wait thread sleeps.
+     */
+    private fun waiting(seen: Int): Boolean = running && pipes.isEmpty() && connects == seen
+
+    /**
+     * Until the next pipe arrives: wait, log the diagnosis, renew the binding. The binding only
+     * changes under the lock and after a fresh check, so stop() cannot be followed by a bind.
+     */
+    private fun renewUntilPipe(seen: Int) {
+        // start of the wait, later the time of the last renewal
+        var since = SystemClock.elapsedRealtime()
+        while (waiting(seen)) {
+            // An interrupt ends the wait thread without a log line.
+            try { Thread.sleep(retryDelay(tries)) } catch (_: InterruptedException) { return }
+            synchronized(this) {
+                if (!waiting(seen)) return
+                tries++
                 retries++
-                log("live aec: reader not connected after ${(SystemClock.elapsedRealtime() - bindAt) / 1000} s " +
-                    "(retry $retries): ${diagnose()}; service down/up to renew its binding")
+            }
+            log("live aec: reader not connected after ${(SystemClock.elapsedRealtime() - since) / 1000} s " +
+                "(retry $tries): ${diagnose()}; service down/up to renew its binding")
+            synchronized(this) {
+                if (!waiting(seen)) return
                 // bound is cleared even when unbindService throws.
-                try { if (bound) context.unbindService(conn) } catch (_: Exception) {}; bound = false
-                try { Thread.sleep(500) } catch (_: InterruptedException) { return@Thread }
-                // Checked again because a pipe may have arrived during the 500 ms gap.
-                if (running && connects == 0) bindOwn()
-            }
-        }, "live-reader-wait").apply { isDaemon = true }.start()
+                try { if (bound) context.unbindService(conn) } catch (_: Exception) {}
+                bound = false
+            }
+            try { Thread.sleep(REBIND_GAP_MS) } catch (_: InterruptedException) { return }
+            // Checked again because a pipe may have arrived during the gap.
+            synchronized(this) { if (waiting(seen)) bindOwn() }
+            since = SystemClock.elapsedRealtime()
+        }
     }
 
     fun stop() {
-        running = false
+        // Under the lock, so a rebind in progress finishes first and is undone by the unbind below.
+        synchronized(this) {
+            running = false
+            waiter?.interrupt()
+        }
         if (ReaderRefService.sink != null) ReaderRefService.sink = null
         for (p in pipes) try { p.close() } catch (_: Exception) {}
         pipes.clear()
@@ -204,7 +261,7 @@
 
         /**
          * Retries 0 to 5 wait 8 s and retry 6 onward waits 30 s. Counting the 500 ms gaps, retry 6
-         * is logged about 50.5 s after start, and each later retry comes about 30.5 s apart.
+         * is logged about 50.5 s after its wait began, and each later retry comes about 30.5 s apart.
          */
         fun retryDelay(retries: Int): Long = if (retries < RETRY_FAST_N) RETRY_FAST_MS else RETRY_SLOW_MS
     }
